Facebook sign-in and sign-out wait on disk, and the wait happens where activity results are handled. Saving or removing the stored Facebook token blocks until preferences are written. Every activity result handed to `FacebookManager` takes its lock, even when it has nothing to do with Facebook. The profile lookup after login also requests fields that nobody reads.

Make this path light: no waiting for the token to reach disk, no locking for unrelated results, and only the name fields requested. `isLoggedIn` must still reflect a save or removal immediately. It is acceptable for the disk copy to follow shortly afterwards.

The path that matters here is `onActivityResult`. `BaseActivity` passes its `requestCode`, `resultCode` and `data` to it, so it probably runs for results from every screen built on that class and not only for Facebook logins. Today it has no condition at all: it enters `synchronized(mFacebookSyncObject)` and hands the result to `callbackManager`. Activity results arrive on the main thread, so any time spent there, or spent waiting for that lock, is time the UI is frozen.

The lock would be cheap if nobody held it for long, but the token writes work against that. `setToken` calls `commit()`, which returns only after the preferences file has been written. The login callback runs as a consequence of `callbackManager.onActivityResult`, so that write most likely happens on the main thread with the lock held. `signOut` also uses `commit()` when it removes the token, and `logout` emits from inside the same lock. A sign-out on a background thread can therefore make an unrelated activity result wait for a disk write.

I replace `commit()` with `apply()` in both places. `apply()` updates the in-memory preferences before it returns and queues the disk write. Neither present call looks at the boolean that `commit()` returns, so no error handling is lost. Both writes then need the same explanation, so I put them behind one small private function, `storeToken`. Sign-out can pass null to it, because `putString` with a null value removes the key, as the comment on `setToken` already says.

The obvious alternative for sign-out is to let `logout` release the lock before it emits. I reject that because the lock also gives an ordering guarantee. If the removal ran outside it, a login result on another thread could store a fresh token just after the Facebook logout, and the late removal would then delete it. With `apply()` the removal stays inside the lock and costs only a memory update plus queuing, so the ordering survives and the disk wait goes away.

For unrelated results I ask the SDK itself through `FacebookSdk.isFacebookRequestCode`, before taking the lock. Comparing against a constant of our own would be fragile, since the SDK chooses its login request code and lets an app move the whole range. Take a photo picker result with request code 7, under the SDK's default range. At present it takes the lock and goes through `callbackManager`, which has no callback for it. With the check it returns at once. A result carrying the SDK's login code still passes the check, takes the lock and reaches the registered callback as before.

The profile request is the remaining waste. It asks for `id,email,first_name,last_name,gender`, while the comment on that request and the displayed name involve only the first and last name. For a user named Ada Lovelace, the present request asks for five fields and the new one for `first_name,last_name`; both supply what is needed to build "Ada Lovelace". Login permissions are a separate matter and stay untouched, because the backend may depend on what the token grants.

The one real trade-off is durability. If the process is killed right after `apply()` returns, the queued write can be lost. After a login that means the local token is missing on the next start; after a sign-out it means the old token is still there. Android normally waits for pending preference writes when an activity stops, so the window is small, and I consider it acceptable in exchange for not blocking. I assume `appPreferences()` returns ordinary `SharedPreferences`; a custom implementation would need its `apply()` checked.

Tests should pin down that `isLoggedIn` returns true directly after `setToken("abc")` and false directly after a successful `signOut`, with no delay between the calls. Another should hold `mFacebookSyncObject` on a second thread and check that a result with a non-Facebook request code still returns promptly. A last one should send the SDK's login request code and confirm that it still reaches the callback manager.

@@ -7,6 +7,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -69,11 +70,20 @@
     }
 
     /**
-     * Saves the token synchronously with commit (a null value removes the key), then sends it as
-     * the fourth argument of updateTokens. Failures go to the engine's error catcher.
+     * Updates the token in app preferences, where a null value removes the key. Login results and
+     * sign-out get here with mFacebookSyncObject held, so the disk write is left to apply instead
+     * of being waited for. isLoggedIn sees the new value as soon as this returns.
+     */
+    private fun storeToken(token: String?) {
+        DorviRaEngine.engine().appPreferences().edit().putString(FACEBOOK_TOKEN, token).apply()
+    }
+
+    /**
+     * Stores the token without waiting for the disk, then sends it as the fourth argument of
+     * updateTokens. Failures of updateTokens go to the engine's error catcher.
      */
     internal fun setToken(token: String?) {
-        DorviRaEngine.engine().appPreferences().edit().putString(FACEBOOK_TOKEN, token).commit()
+        storeToken(token)
         UserManager.updateTokens(null, null, null, token, null, null)
                 .subscribe(DorviRaEngine.errorCatcher())
     }
@@ -112,7 +122,9 @@
                         }
 
                         val parameters = Bundle()
-                        parameters.putString("fields", "id,email,first_name,last_name,gender")
+                        // Only the two names are read from the response, so nothing else is
+                        // requested.
+                        parameters.putString("fields", "first_name,last_name")
                         request.setParameters(parameters)
                         request.executeAsync()
                         // Runs right after the Graph request is queued, without waiting for it.
@@ -224,9 +236,15 @@
 
     /**
      * The host activity must call this from its own onActivityResult, or the login callback never
-     * fires.
+     * fires. It may pass on every result it gets: those outside the Facebook SDK's request code
+     * range return at once, without waiting for the lock.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // The SDK picks the login request code from its own configurable range, so it is asked
+        // here instead of comparing with a fixed number.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return
+        }
         synchronized(mFacebookSyncObject) { callbackManager.onActivityResult(requestCode, resultCode, intent) }
     }
 
@@ -235,7 +253,9 @@
             override fun onNext(s: String) {
                 // The stored token is removed only after logout emits. On failure it stays, and
                 // isLoggedIn keeps returning true.
-                DorviRaEngine.engine().appPreferences().edit().remove(FacebookManager.FACEBOOK_TOKEN).commit()
+                // logout emits with mFacebookSyncObject held, so no login result can store a new
+                // token between the Facebook logout and this removal.
+                storeToken(null)
             }
 
             override fun onError(e: Throwable) {}
